Profile text fields accept any amount of text. Nothing stops a name, location or paragraph from growing far beyond what a profile or the backend can sensibly hold, and the person filling the form gets no sign of how long their entry is. A screen should be able to give a field a maximum number of characters. When it does, a live counter should show under the input, and a value over the limit should fail the field's check like any other invalid entry. Fields without a limit must look and behave exactly as today.

This field builds a label and an EditText inside a vertical container in initField, sets the input type from mFieldType, and then answers the parent's questions. isFieldFilled checks that some text is present. isRegexOK checks numbers, phone numbers and mails and lets every other type through with true. getFieldDataAsSimpleString hands the value out. No rule anywhere covers length, so a NAME or PARAGRAPH field passes isRegexOK whatever it holds, and a PHONE value only has to match the character class. The user also sees nothing about how long the entry has become.

The need is an optional limit that a screen can set per field, plus visible feedback. GBProfileUtils builds the field with the one-argument constructor and then calls initField. The limit therefore cannot be a constructor argument without changing that factory. A public setter that works whether it is called before or after initField fits how the field is created. The profile edit screen already inspects fields by type, so it is the natural caller for such a setter.

I have two ways to enforce the limit. I could attach an InputFilter.LengthFilter, which stops typing at the limit. But filters also run when text is set programmatically, so initFieldWithData would silently cut a stored value that is already longer than a newly chosen limit. The next save would then send truncated data without the user noticing. So I treat length as validation instead. The user can type or load more, the counter turns red, and isRegexOK returns false. The parent probably reacts to that the way it does to a malformed mail, through animateFieldError, so the rejection uses the feedback path that already exists.

The state is two fields: mMaxCharacters, where 0 or less means no limit and which defaults to 0, and mCounterTextView, created by initField. The counter goes into the container right after the EditText, at full width. It uses mFieldInfosTypeface so it matches the label and the input. updateCounter hides it with View.GONE when there is no limit. Otherwise it shows "count/limit", in Color.GRAY normally and Color.RED when over. A TextWatcher on mInfoEditText calls updateCounter in afterTextChanged, so typing and the setText inside initFieldWithData both refresh it. initField also calls it once at the end of setup, in case the limit was set before initField ran.

The counter should sit at the end side of the row even when the section is left-to-right. initField finishes by calling setTextAlignment on the field itself, and children left at TEXT_ALIGNMENT_INHERIT take that value, so the counter would follow VIEW_START. Gravity would not help either, because a resolved text alignment takes precedence over it. I set View.TEXT_ALIGNMENT_VIEW_END on the counter directly. An explicit value is not overridden by the parent's later call, and VIEW_END still respects right-to-left layouts.

The setter stores the value and calls updateCounter only when mCounterTextView already exists. Before initField there is nothing to update, and initField's own call picks the limit up. After initField, mInfoEditText exists too, so updateCounter can read its text safely. Because of this, the header comment's claim that initField must run before any other method becomes false for the setter, and I reword it to name the exception. The class javadoc also gains a sentence about the optional limit and counter.

Characters are counted with codePointCount rather than length(). An emoji is two UTF-16 units but one character to the person typing, and a counter that jumps by two per emoji would look broken. Both the counter and the check go through one helper, getCharacterCount, so the number shown and the number enforced cannot disagree. Precomposed and decomposed accents still differ: an "e" with a combining accent counts as two. I accept that because it matches what the backend probably measures more closely than grapheme counting would.

In isRegexOK the length check runs before the switch and returns false when mMaxCharacters is positive and the count is above it. Exactly at the limit passes, matching the counter, which turns red only when count exceeds the limit. Putting the check first means a NUMBER or MAIL value that is both too long and malformed fails either way, and every type, including the default branch that used to return true unconditionally, is covered. I update the method's javadoc to mention the limit. isFieldFilled stays as it is: length has nothing to do with presence, and the parent probably checks filled-ness before regex.

Example: a PHONE field with a limit of 10 and the value "0612345678901", which is 13 characters. Today isRegexOK matches the phone pattern and returns true. With the limit, the counter reads "13/10" in red and isRegexOK returns false. Trimming the value to "0612345678" shows "10/10" in gray and passes on to the phone pattern, which it matches. A second example is a NAME field with a limit of 5 and "Zoë 😀". length() would report 6, but the counter shows "5/5" in gray and the check passes.

Without a limit nothing observable changes. mMaxCharacters stays 0, the counter is gone from layout so spacing is unchanged, and the early return in isRegexOK never triggers, so every type keeps its current result. getFieldDataAsSimpleString and initFieldWithData are untouched. A stored over-length value is shown in full, with a red counter, instead of being cut, and the user can shorten it before saving.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing else outside the file is called beyond what it already uses: TextView, Color and View are already imported.

A test should pin down several things. Without a limit the counter is GONE and isRegexOK gives the same results as today for each type. With a limit, a value at the limit passes and one character more fails, for a default type as well as for PHONE. The counter text and colour follow typing and initFieldWithData. A limit set before initField shows up once initField runs. A limit set afterwards updates the counter at once. Setting 0 hides the counter again. An emoji counts as one character.

@@ -2,14 +2,17 @@
  * Builds a labelled text input in code once the parent's initField has read the field's settings,
  * then serves the parent's checks. isFieldFilled and isRegexOK decide whether the value may be
  * sent, getFieldDataAsSimpleString gives it out, and initFieldWithData loads a stored value.
- * initField must run before any other method, since every one of them uses mInfoEditText, which it
- * creates.
+ * initField must run before any other method except setMaxCharacters, since every other one uses
+ * mInfoEditText, which it creates. setMaxCharacters may set a character limit, shown by a counter
+ * under the input, before or after initField.
  */
 package com.obvizo.v2.core.users.profile.fields;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * A text field of the profile edition: the field's name above an input that follows the field's
- * type (number, phone, mail, name, location, one-line or paragraph text).
+ * type (number, phone, mail, name, location, one-line or paragraph text). Optionally, a character
+ * limit with a counter below the input.
  */
 public class GBProfileFieldBasic extends GBProfileFieldCommon {
 
@@ -33,6 +37,18 @@
      * Created by initField; null until then.
      */
     private EditText mInfoEditText;
+
+    /**
+     * Highest number of characters the value may hold; 0 or less means no limit. Set by
+     * setMaxCharacters, before or after initField.
+     */
+    private int mMaxCharacters = 0;
+
+    /**
+     * Shows the typed length against mMaxCharacters below the input; created by initField, hidden
+     * while there is no limit.
+     */
+    private TextView mCounterTextView;
 
     public GBProfileFieldBasic(Context context) {
         super(context);
@@ -100,14 +116,72 @@
                 break;
         }
         container.addView(mInfoEditText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        mCounterTextView = new TextView(getContext());
+        mCounterTextView.setTypeface(mFieldInfosTypeface);
+        // The counter sits at the end side whatever the section's alignment.
+        mCounterTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        container.addView(mCounterTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mInfoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // Shows a limit that was set before initField.
+        updateCounter();
         // Text alignment follows the section's right-to-left setting.
         setTextAlignment(Settings.getGbsettingsSectionsIsrtl(sectionUid) ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START);
     }
 
-    /** Numbers (a comma as decimal separator too), phone numbers and mails are checked. */
+    /**
+     * Limits the value to the given number of characters, or removes the limit when 0 or less.
+     * Longer text can still be typed or loaded, but the counter turns red and isRegexOK fails.
+     */
+    public void setMaxCharacters(int maxCharacters) {
+        mMaxCharacters = maxCharacters;
+        // Before initField there is no counter yet; initField shows it then.
+        if (mCounterTextView != null) {
+            updateCounter();
+        }
+    }
+
+    /** Characters are counted as code points, so an emoji counts once. */
+    private int getCharacterCount() {
+        String value = mInfoEditText.getText().toString();
+        return value.codePointCount(0, value.length());
+    }
+
+    private void updateCounter() {
+        if (mMaxCharacters <= 0) {
+            mCounterTextView.setVisibility(View.GONE);
+            return;
+        }
+        int count = getCharacterCount();
+        mCounterTextView.setVisibility(View.VISIBLE);
+        mCounterTextView.setText(count + "/" + mMaxCharacters);
+        mCounterTextView.setTextColor(count > mMaxCharacters ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Numbers (a comma as decimal separator too), phone numbers and mails are checked, and any
+     * type fails when longer than the limit set by setMaxCharacters.
+     */
     @Override
     protected boolean isRegexOK() {
         String value = mInfoEditText.getText().toString();
+        // Too long a value fails whatever the type, before the type's own check.
+        if (mMaxCharacters > 0 && getCharacterCount() > mMaxCharacters) {
+            return false;
+        }
         switch (mFieldType) {
             case NUMBER:
                 try {
